The resend countdown in the SMS code dialog is fixed at 60 seconds. The number is written into the countdown start, and the same countdown text is built in two separate places. Some screens, or a stricter server rate limit, need a different wait before the resend link appears, and today that means editing the manager itself.

Callers should be able to set the countdown length in seconds on the shared instance. If they never set it, the current 60-second behaviour stays exactly as it is. Values that are not positive must be rejected.

Today the countdown length is a literal. When `CountdownHandler` receives message 1, it sets `countdown = 60`, makes `errorText` visible and shows the red number with the gray "秒后可从新发送" suffix. It then posts `countdownRunnable` one second later. The runnable decrements, redraws the same HTML string, reposts itself and reports `listener.onCountdown(countdown)`. Once `countdown` is no longer above zero, it turns the line into the "重新发送" link. Nothing outside the class can influence the 60. The HTML for the countdown line is written out twice, once in the handler and once in the runnable.

I want a per-manager option for the number of seconds, with 60 kept as the default. The screens that use the manager today are the login screens and the register fragment. They only call `getInstance`, `sendCode`, `setListener` and `cancelCountdown`, so with an unchanged default they see the same sequence of `onCountdown` values as before. A setter is the natural shape here. The class already configures its callback through `setListener` on the shared instance, and `sendCode` has a signature that several screens rely on. A longer `sendCode` overload would also force the resend link, which repeats `sendCode(activity, phone, codeType)` from stored fields, to carry and store one more value. A field on the instance is read again on each resend, so the resend link keeps using whatever length is configured without any extra plumbing.

The hardest question is when the value is read. `sendCode` enqueues a request, and the dialog and countdown start only when `onSuccess` arrives with code 0. If a caller changes the length between the request and the response, I do not want the running send to pick up the new number halfway. So `sendCode` copies `countdownSeconds` into a final local at the moment of the call. The result handler puts that copy into `msg.arg1` on the existing message, next to `msg.obj = phone` and `msg.what = 1`. `CountdownHandler` then starts from `msg.arg1` instead of reading the field. A countdown therefore always uses the length that was configured when its request was sent. The handler also falls back to the default when `arg1` is not positive, which covers any message 1 built without the field.

Validation belongs in the setter. With zero, the handler would show "0" and the runnable's first run would take the else branch straight away, so the link would appear after one second. A negative number would show a negative figure for a second before doing the same. Neither is a meaningful configuration, so the setter throws `IllegalArgumentException` for anything below 1. I am not adding an upper bound. A long wait is odd but harmless, because the runnable only ticks once per second, and the caller owns the choice.

Because the instance is process-wide, the option is process-wide too. A screen that sets 90 seconds changes the countdown for every later `sendCode` from any screen, just as a later `sendCode` already replaces the stored activity, phone and code type. I am keeping that consistent rather than resetting the value on activity destruction. The destroy callback clears UI references, not configuration: it already leaves phone and code type in place, and a length silently snapping back to 60 after a rotation would be surprising. The javadoc on the setter says this plainly, so a screen that wants the default can set it explicitly.

A getter comes with the setter. A screen that shows its own hint, such as a label on the "get code" button, can then read the same length instead of hard-coding 60 next to the manager. It returns the configured value, not the remaining count.

To stop the two copies of the HTML drifting apart, I am pulling the string into one private helper that takes the number of seconds and returns the `Html.fromHtml` result. Both the handler and the runnable call it. The text, colours and wording stay character for character the same, so the displayed line does not change at all for the default case.

Two examples show the timing. With nothing configured, `countdownSeconds` is 60 and `arg1` is 60. The handler shows 60 when the dialog opens. The runnable shows 59, 58 and so on down to 0 at the 60-second mark, and the next run one second later takes the else branch and shows "重新发送". That is exactly today's behaviour, and the listener receives `onCountdown(59)` through `onCountdown(0)`, then `onCountdownFinished()`. With `setCountdownSeconds(90)` before `sendCode`, the handler shows 90. The runnable counts 89 down to 0 at the 90-second mark, and the link appears on the run after that, 91 seconds after the dialog opened. The listener receives `onCountdown(89)` through `onCountdown(0)`.

The smallest legal value is 1. The handler shows 1, and the first run decrements to 0, shows 0, reports `onCountdown(0)` and reposts. The second run finds `countdown` at 0 and takes the else branch, so the link appears two seconds after the dialog opened. That matches the general pattern of length plus one second, which I keep as it is. Changing when the link appears relative to 0 would change the listener sequence for existing screens.

Several comments describe the old fixed length and have to follow the code. The file header speaks of "a 60-second resend countdown". The comment on `countdown` says `CountdownHandler` sets it to 60. The runnable comment says the text shows 59 down to 0. The handler comment says each start resets the count to 60. Each of these becomes a statement about the configured length, with 60 named as the default. The comment above the message send mentions only `errorText`, so it gains a line noting that the length travels in `arg1`.

I am not changing the code-length check of 6 in `inputComplete`, the dialog layout, the lifecycle handling or `cancelCountdown`. They have nothing to do with how long the resend wait is. Mixing them in would blur what this option means.

A test should pin down several things. The default run still starts at 60 and emits 59 through 0 before finishing. `setCountdownSeconds(0)` and a negative value throw and leave the previous value in place. A value set after `sendCode` but before the response does not affect that countdown, and the next resend picks it up. With 1, `onCountdown(0)` and then `onCountdownFinished()` arrive on consecutive ticks. A Robolectric test with a paused main looper, advancing the clock one second at a time, can check the sequence of `onCountdown` values and the `errorText` contents directly.

Finally, the setter does not touch a countdown that is already ticking. `countdown` is only reset to a starting length in the handler, so changing the option mid-countdown affects only the next successful send. I am stating that in the setter's documentation so nobody expects it to stretch or shorten the wait already on screen.

@@ -1,6 +1,7 @@
 /*
- * Requests an SMS verification code and shows a code-entry dialog with a 60-second resend
- * countdown. sendCode stores the activity, phone and code type in the single instance, registers
+ * Requests an SMS verification code and shows a code-entry dialog with a resend countdown whose
+ * length is set through setCountdownSeconds (60 seconds unless changed). sendCode stores the
+ * activity, phone and code type in the single instance, registers
  * lifecycle callbacks and enqueues the request. On result code 0 it builds the dialog and sends
  * message 1 to CountdownHandler, which starts countdownRunnable ticking once per second until it
  * offers a resend link that calls sendCode again with the stored values. The CodeListener must be
@@ -51,10 +52,19 @@
     private TextView errorText;
     private CodeListener listener;
     /**
-     * Seconds left before resending: CountdownHandler sets it to 60 and countdownRunnable
-     * decrements it.
+     * Countdown length used when no other value has been set through setCountdownSeconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before resending: CountdownHandler sets it to the length captured by sendCode
+     * and countdownRunnable decrements it.
      */
     private int countdown;
+    /**
+     * Configured countdown length in seconds. It belongs to the shared instance, so it applies to
+     * every later sendCode from any screen until it is set again.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private CountdownHandler handler;
     /**
      * Opaque value passed to the request and handed back in onSubmit.
@@ -120,6 +130,39 @@
     }
 
     /**
+     * 设置倒计时时长
+     *
+     * Sets how many seconds the resend countdown starts from. The value is read when sendCode is
+     * called, so a countdown that is already running, or a request still in flight, keeps the
+     * length it was started with; the resend link reads the current value again.
+     *
+     * @param seconds 秒数, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the configured countdown length in seconds, not the seconds left in a running
+     * countdown.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Builds the countdown line shown in errorText for the given number of seconds.
+     */
+    private CharSequence formatCountdown(int seconds) {
+        String s = "<font color=\"red\">" + seconds + "</font><font color=\"gray\">秒后可从新发送</font>";
+        return Html.fromHtml(s);
+    }
+
+    /**
      * 发送验证码
      *
      * @param phone    手机号
@@ -129,6 +172,9 @@
         this.activity = activity;
         this.phone = phone;
         this.codeType = codeType;
+        // The countdown length is fixed at request time, so changing it while the request is in
+        // flight does not alter the countdown this request starts.
+        final int seconds = countdownSeconds;
         // Unregistering first keeps the callbacks registered only once when sendCode runs again,
         // as it does from the resend link.
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -204,10 +250,11 @@
 
                     codeDialog.show();
                     // Handled by CountdownHandler, which relies on errorText having been assigned
-                    // just above.
+                    // just above. The countdown length captured by sendCode travels in arg1.
                     Message msg = Message.obtain();
                     msg.obj = phone;
                     msg.what = 1;
+                    msg.arg1 = seconds;
                     handler.sendMessage(msg);
 
                 } else {
@@ -238,12 +285,12 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run decrements before displaying, so the text shows 59 down to 0. At countdown
-            // 1 the run shows 0 and schedules one more run, which takes the else branch.
+            // Each run decrements before displaying, so the text shows one less than the starting
+            // length (59 with the default) down to 0. At countdown 1 the run shows 0 and schedules
+            // one more run, which takes the else branch.
             if(countdown > 0 && handler != null){
                 countdown--;
-                String s = "<font color=\"red\">" + countdown + "</font><font color=\"gray\">秒后可从新发送</font>";
-                errorText.setText(Html.fromHtml(s));
+                errorText.setText(formatCountdown(countdown));
                 handler.postDelayed(countdownRunnable, 1000);
                 listener.onCountdown(countdown);
             } else {
@@ -313,12 +360,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Each start resets the count to 60 and shows that value at once; the first
-                // decrement comes one second later.
-                countdown = 60;
+                // Each start resets the count to the length carried in arg1 (the default when it
+                // is not positive) and shows that value at once; the first decrement comes one
+                // second later.
+                countdown = msg.arg1 > 0 ? msg.arg1 : DEFAULT_COUNTDOWN_SECONDS;
                 errorText.setVisibility(View.VISIBLE);
-                String s = "<font color=\"red\">" + countdown + "</font><font color=\"gray\">秒后可从新发送</font>";
-                errorText.setText(Html.fromHtml(s));
+                errorText.setText(formatCountdown(countdown));
                 handler.postDelayed(countdownRunnable, 1000);
             }
         }
